The activity detail web client states several rules twice. The page-finished and error callbacks repeat the same casts and error codes for each host screen, and the download link handling has two near-identical copies for http and https. The in-place reload with its Referer header appears twice, and so does the lookup of the activity's details. A fix to one copy can easily miss the other. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is: the same pages open, the same error views show, and the same values are passed on.

The client serves two kinds of detail screen, and much of its length comes from saying the same thing once per screen or once per scheme. I count four repeated rules: which error codes mean the network is down, how a downfile link is taken apart, how a link is reloaded with its Referer, and how the details bean is fetched from the host. On top of that, onPageFinished hides a two-line decision behind a wall of casts. None of this misbehaves today. The cost is that any change has to be made twice, and nothing reminds the next person of the second copy.

I start with onPageFinished. For ActivitesDetailsActivity it sets mInited when mInited is false and mNetworkError is false, then calls showError(false) or showError(true) depending on mInited. The first half of that condition does no work: setting an already true flag to true changes nothing. So the rule is that a finish without a network error sets mInited, and the error view is shown exactly when mInited is false. That fits in one guarded assignment and one call to showError with the negated flag.

The four flag combinations confirm it. With both flags false, the present lines set mInited and call showError(false); the new lines do the same. With mNetworkError true and mInited false, both leave mInited alone and call showError(true). With mInited already true, both end in showError(false) whatever mNetworkError holds, because neither version ever clears mInited.

The ActivitesPostDetailsActivity branch has one difference that I must not smooth over. It calls showError(true) before it looks at the flags, so a successful finish gives showError(true) followed by showError(false). That first call looks redundant, but showError belongs to the screen and may do more than toggle a view. I keep the call where it is, and I leave the webView.canGoBack() calls alone too, although their result is unused.

Merging the two branches completely is tempting, but the fields and showError are reached through two concrete activity types. Sharing them would need a common interface or base type declared on those activities, which reaches beyond this class. A typed local variable in each branch removes most of the noise without touching the screens. I accept that two short parallel branches remain.

In onReceivedError the part really worth stating once is the set of codes -6, -8 and -2, together with the comment that explains them. Today both the condition and the comment are written out per branch. I compute one boolean ahead of the branches and let each branch ask only that. The order inside a branch stays the same: the error view is shown first, then mNetworkError is set if the code qualifies.

Two codes show that the meaning holds. With -2, both versions call showError(true) and set mNetworkError to true. With -1, both call showError(true) and leave mNetworkError untouched, so a later finish can still set mInited and hide the error view. I also never assign false to mNetworkError. Writing the boolean straight into the field would look shorter, but it would erase an earlier network error when a second, unrelated error arrives.

The downfile branch holds the largest duplication. It splits the link on "http:", and if that gives fewer than two parts it splits on "https:". Each outcome then has its own copy of the log call, the Uri parsing, the intent and the catch. The copies differ only in the prefix put back before parts[1]. The null checks are also idle, since String.split never returns null. I keep the scheme in a local variable, retry with the second scheme when the first finds nothing, and open the result in one place.

Take the input "downfile?https:A". The present code splits on "http:" and gets one part, because the letter s stands before the colon. It then splits on "https:" and gets "downfile?" and "A", and it opens "https:A". The new lines go through the same two splits and build the same string from the scheme and parts[1]. For "downfile?http:B" the first split succeeds and both open "http:B". For "downfile?" alone, both splits give a single part, nothing is opened, and the method still returns true.

I considered replacing the split with indexOf and substring, which reads more naturally. It would change results, though. When the same scheme occurs twice in a link, parts[1] stops at the second occurrence, while a substring would run to the end. A link that carries "http:" after an earlier "https:" is also cut at the "http:" today, because that scheme is tried first. These may be oddities, but a cleanup is no place to change them, so I keep split and its order and say so in a comment.

The Referer reload appears once in the http and https path and once under the xky_newpage=0 check. Both build the header from webView.getUrl(), pass it to JSHookAop.loadUrl, and then call loadUrl on the same webView field with the same arguments. The second copy is not obviously dead: the first check uses a case-sensitive startsWith, while the later one relies on URLUtil, which accepts a scheme in capitals. So I give both paths one private method rather than drop either. The KitKat check stays outside it, since only the first path has that check.

The details bean lookup, an instanceof test followed by getDetailsBean, also appears twice: for the comment page title and for the share data. A private method that returns the bean, or null when the host is not an ActivitesDetailsActivity, lets both places keep a single null check. ReportActivity also builds this client and is probably neither of the two detail types. For such a host the method returns null, so the title stays empty and the share data keeps its defaults of 0 and empty strings, just as now. I do not let the method return the title as well, because the second place needs the file id, picture and abstract too.

Nothing a caller can reach changes. The constructor keeps its signature, so the three screens that create the client compile as before, and the new methods are private. A bean whose getInfo() is null still fails in the same way in both places, because I add no guard there. The catch around opening a download remains as broad and as quiet as it is today, and the log call stays outside it.

Tests should pin the outcomes rather than the structure. For onPageFinished I would check the four flag combinations on both screens, including the double showError call on the post screen. For onReceivedError, -6, -8 and -2 should set the flag, and -1 should neither set it nor clear it. For downloads, one link per scheme, one with neither and one with a repeated scheme cover the branch. A last check is that both reload paths hand JSHookAop and the web view the same headers, hook first.

@@ -119,25 +119,19 @@
     @Override
     public void onPageFinished(WebView webview, String url) {
         if (activity instanceof ActivitesDetailsActivity) {
-            if (!((ActivitesDetailsActivity) activity).mInited && !((ActivitesDetailsActivity) activity).mNetworkError) {
-                ((ActivitesDetailsActivity) activity).mInited = true;
-            }
-            if (((ActivitesDetailsActivity) activity).mInited) {
-                ((ActivitesDetailsActivity) activity).showError(false);
-            } else {
-                ((ActivitesDetailsActivity) activity).showError(true);
-            }
+            ActivitesDetailsActivity detailsActivity = (ActivitesDetailsActivity) activity;
+            if (!detailsActivity.mNetworkError) {
+                detailsActivity.mInited = true;
+            }
+            detailsActivity.showError(!detailsActivity.mInited);
             webView.canGoBack();
         }else if (activity instanceof ActivitesPostDetailsActivity) {
-            ((ActivitesPostDetailsActivity) activity).showError(true);
-            if (!((ActivitesPostDetailsActivity) activity).mInited && !((ActivitesPostDetailsActivity) activity).mNetworkError) {
-                ((ActivitesPostDetailsActivity) activity).mInited = true;
-            }
-            if (((ActivitesPostDetailsActivity) activity).mInited) {
-                ((ActivitesPostDetailsActivity) activity).showError(false);
-            } else {
-                ((ActivitesPostDetailsActivity) activity).showError(true);
-            }
+            ActivitesPostDetailsActivity postDetailsActivity = (ActivitesPostDetailsActivity) activity;
+            postDetailsActivity.showError(true);
+            if (!postDetailsActivity.mNetworkError) {
+                postDetailsActivity.mInited = true;
+            }
+            postDetailsActivity.showError(!postDetailsActivity.mInited);
             webView.canGoBack();
         }
     }
@@ -162,17 +156,19 @@
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webview, errorCode, description, failingUrl);
+        //-6 无法访问站点（CONNECT） -8 服务器响应超时（CONNECT）-2 网站找不到（LOOKUP）
+        boolean isNetworkError = errorCode == -6 || errorCode == -8 || errorCode == -2;
         if (activity instanceof ActivitesDetailsActivity) {
-            ((ActivitesDetailsActivity) activity).showError(true);
-            if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
-                //-6 无法访问站点（CONNECT） -8 服务器响应超时（CONNECT）-2 网站找不到（LOOKUP）
-                ((ActivitesDetailsActivity) activity).mNetworkError = true;
+            ActivitesDetailsActivity detailsActivity = (ActivitesDetailsActivity) activity;
+            detailsActivity.showError(true);
+            if (isNetworkError) {
+                detailsActivity.mNetworkError = true;
             }
         }else if (activity instanceof ActivitesPostDetailsActivity) {
-            ((ActivitesPostDetailsActivity) activity).showError(true);
-            if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
-                //-6 无法访问站点（CONNECT） -8 服务器响应超时（CONNECT）-2 网站找不到（LOOKUP）
-                ((ActivitesPostDetailsActivity) activity).mNetworkError = true;
+            ActivitesPostDetailsActivity postDetailsActivity = (ActivitesPostDetailsActivity) activity;
+            postDetailsActivity.showError(true);
+            if (isNetworkError) {
+                postDetailsActivity.mNetworkError = true;
             }
         }
 
@@ -258,12 +254,9 @@
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // On KitKat or later the load is done by hand so the Referer header can be built from
-            // the page currently shown. JSHookAop receives the same arguments before the WebView's
-            // own loadUrl.
+            // the page currently shown.
             if (DeviceUtils.isKitKatOrAbove()) {
-                Map<String, String> extraHeaders = WebViewUtils.buildRefererHeader(webView.getUrl()) ;
-                JSHookAop.loadUrl(webView, url, extraHeaders);
-                webView.loadUrl(url, extraHeaders);
+                reloadWithReferer(url);
                 return true;
             }
             // On older releases the WebView loads the link itself, without the extra header.
@@ -383,27 +376,18 @@
                 if(ClickUtil.isFastClick()){
                     return true;
                 }
-                String[] parts = url.split("http:");
-                if (parts == null || parts.length < 2) {
-
-                    parts = url.split("https:");
-                    if (parts == null || parts.length < 2) {
-
-                    }else{
-                        AppLogger.d("downfile", "downfile：" + parts[1]);
-                        try {
-                            Uri uri = Uri.parse("https:" + parts[1]);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }else{
+                // "http:" is tried before "https:". The opened address ends at the next occurrence
+                // of the scheme that matched, if there is one.
+                String scheme = "http:";
+                String[] parts = url.split(scheme);
+                if (parts.length < 2) {
+                    scheme = "https:";
+                    parts = url.split(scheme);
+                }
+                if (parts.length >= 2) {
                     AppLogger.d("downfile", "downfile：" + parts[1]);
                     try {
-
-                        Uri uri = Uri.parse("http:" + parts[1]);
+                        Uri uri = Uri.parse(scheme + parts[1]);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -411,7 +395,6 @@
                     }
                 }
 
-
                 // Always consumed, whether or not a viewer was found.
                 return true;
             } else if (url.contains("showCommentPage")) { //打开评论框
@@ -419,10 +402,9 @@
                 // The title is used only when the host is an ActivitesDetailsActivity that already
                 // has its details bean; otherwise it stays empty.
                 String columnName = "";
-                if (activity instanceof ActivitesDetailsActivity) {
-                    ActivitesDetailsBean detailsBean = ((ActivitesDetailsActivity) activity).getDetailsBean();
-                    if (detailsBean != null)
-                        columnName = detailsBean.getInfo().getTitle();
+                ActivitesDetailsBean detailsBean = getHostDetailsBean();
+                if (detailsBean != null) {
+                    columnName = detailsBean.getInfo().getTitle();
                 }
 
                 CommentLauncher.openCommentPage(activity, false, ReaderApplication.getInstace(), context, account, fileId, columnName, "活动", 20, 10);
@@ -440,9 +422,7 @@
                         // With xky_newpage=0 the link reloads in place with a Referer header. Any
                         // other link opens a separate service web view carrying share data.
                         if (url.contains("xky_newpage=0")) {
-                            Map<String, String> extraHeaders = WebViewUtils.buildRefererHeader(webView.getUrl()) ;
-                            JSHookAop.loadUrl(webView, url, extraHeaders);
-                            webView.loadUrl(url, extraHeaders);
+                            reloadWithReferer(url);
                         } else {
                             AppLogger.e(logTag, logTag + "-3333333-");
 
@@ -453,15 +433,13 @@
                             String imageUrl = "";
                             String newsAbstract = "";
 
-                            if (activity instanceof ActivitesDetailsActivity) {
-                                ActivitesDetailsBean detailsBean = ((ActivitesDetailsActivity) activity).getDetailsBean();
-                                if (detailsBean != null) {
-                                    columnName = detailsBean.getInfo().getTitle();
-                                    fileID = detailsBean.getInfo().getFileID();
-                                    // Falls back to pic1 when the share picture is empty.
-                                    imageUrl = !StringUtils.isEmpty(detailsBean.getInfo().getSharePic()) ? detailsBean.getInfo().getSharePic() : detailsBean.getInfo().getPic1();
-                                    newsAbstract = detailsBean.getInfo().getActiveContent();
-                                }
+                            ActivitesDetailsBean detailsBean = getHostDetailsBean();
+                            if (detailsBean != null) {
+                                columnName = detailsBean.getInfo().getTitle();
+                                fileID = detailsBean.getInfo().getFileID();
+                                // Falls back to pic1 when the share picture is empty.
+                                imageUrl = !StringUtils.isEmpty(detailsBean.getInfo().getSharePic()) ? detailsBean.getInfo().getSharePic() : detailsBean.getInfo().getPic1();
+                                newsAbstract = detailsBean.getInfo().getActiveContent();
                             }
 
                             Bundle data = new Bundle();
@@ -508,6 +486,27 @@
     }
 
     /**
+     * Loads the link in place with a Referer header built from the page currently shown.
+     * JSHookAop receives the same arguments before the WebView's own loadUrl.
+     */
+    private void reloadWithReferer(String url) {
+        Map<String, String> extraHeaders = WebViewUtils.buildRefererHeader(webView.getUrl());
+        JSHookAop.loadUrl(webView, url, extraHeaders);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Returns the details bean of the host activity, or null when the host is not an
+     * ActivitesDetailsActivity or has no details yet.
+     */
+    private ActivitesDetailsBean getHostDetailsBean() {
+        if (activity instanceof ActivitesDetailsActivity) {
+            return ((ActivitesDetailsActivity) activity).getDetailsBean();
+        }
+        return null;
+    }
+
+    /**
      * Receives the outcome of the PayUtils flow started for goappreciate links; nothing is done
      * with it here.
      */
